Tapping, long-pressing or hitting the action button on a file row that is just being removed or awaiting a list refresh still reports the event with position -1. Such events should not reach the click callbacks, because -1 identifies no file in the list.

All three handlers check only that a model is bound and then pass getAdapterPosition() straight into the callback. A bound model does not guarantee a position. RecyclerView returns -1 from that method once the row's item is removed but its view is still animating out, and also between a full data change and the next layout pass. The view stays touchable in both windows, so onItemClick, onItemLongClick and onItemAction can each receive -1 as the row position. Whatever implements the callbacks probably uses that number to look up a file, which would then fail or hit the wrong entry.

I want to stop this in the holder, since it is the place that asks for the position and hands it on. Each handler reads the position once into a local and forwards only if it is zero or greater. Reading it once means the value tested is the value sent. Falling back to getLayoutPosition() would avoid the -1, but it can give an index from before the data change, and acting on a different file is worse than ignoring the touch. Comparing with zero is enough, because every real adapter position is non-negative.

The long press needs a little more care. If I put the position test into the same condition as the model test, the handler would return false for a row without a position. Android then treats the release of that press as an ordinary tap, and by that time the layout may have finished, so a long press could end up as a click. I therefore keep returning true whenever a model is bound and skip only the forwarding. The Javadoc says the press is consumed after forwarding, which would no longer cover every case, so its wording has to change too.

For a bound row at position 4, a tap calls onItemClick(view, -1, 4) both now and afterwards. For a bound row whose position is -1, a tap now calls onItemClick(view, -1, -1); afterwards it calls nothing. A long press on that row returns true in both cases, but stops calling onItemLongClick. A test should pin down those two positions for all three gestures, position 0 as the lowest one still forwarded, and the long press result of false when no model is bound.

@@ -32,27 +32,34 @@
 
     private void handleButtonClick(RowFilesDeprecatedBinding binding, MainListAdapter.ViewHolderClicks clicks, View view) {
         final MainListFileModel model = binding.getMainListFileModel();
-        if (model != null) {
-            clicks.onItemAction(view, -1, getAdapterPosition());
+        // The position is -1 while the row is being removed or the list awaits its next layout.
+        final int position = getAdapterPosition();
+        if (model != null && position >= 0) {
+            clicks.onItemAction(view, -1, position);
         }
     }
 
     private void handleClick(RowFilesDeprecatedBinding binding, MainListAdapter.ViewHolderClicks clicks, View view) {
         final MainListFileModel model = binding.getMainListFileModel();
-        if (model != null) {
-            clicks.onItemClick(view, -1, getAdapterPosition());
+        final int position = getAdapterPosition();
+        if (model != null && position >= 0) {
+            clicks.onItemClick(view, -1, position);
         }
     }
 
 
     /**
      * Returns false when no model is bound, so the long press is not consumed; with a model it is
-     * consumed after forwarding.
+     * consumed, even if the row has no adapter position and nothing is forwarded. Otherwise the
+     * release of the press would count as a tap.
      */
     private boolean handleLongClick(RowFilesDeprecatedBinding binding, MainListAdapter.ViewHolderClicks clicks, View view) {
         final MainListFileModel model = binding.getMainListFileModel();
         if (model != null) {
-            clicks.onItemLongClick(view, -1, getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position >= 0) {
+                clicks.onItemLongClick(view, -1, position);
+            }
             return true;
         }
         return false;
